Faces that take up only a small part of a large photo are often lost. The photo is shrunk once so that its longest side is at most 800 pixels, and if no face turns up there, the page is told there is no face. The maxRetry value that report pages pass in is ignored. It should instead allow that many further looks at the same photo, each at a higher resolution, before giving up. Photos that cannot be read, and photos that are already small, should behave exactly as they do now.

Today `detectFace` reads the image bounds first. It then doubles `sample` until the longest side divided by `sample` is no more than `DETECT_SIDE`, decodes the photo once at that sample size and hands the bitmap to `FaceLocator.locate`. A null bitmap becomes `onError` with a `FileNotFoundException`. A null face becomes `onStatusChanged(false, R.string.detect_face_error, 0, 0)`. A face is converted with `face.scaled(sample)` and an image scale of `1f / sample`. The javadoc says plainly that maxRetry is not used, because reading a local file needs no retries.

That reasoning holds for reading the file, but not for finding the face. Shrinking a big camera photo by eight costs a small face most of its pixels. A face that would be found at twice the resolution is then reported as missing. The caller already hands in a retry budget from `getMaxRetry()`, so that number is the obvious knob. It can mean how many extra, sharper attempts to make on the same photo when the first one finds nothing.

I keep the first attempt exactly as it is, at the sample the bounds loop yields. After a miss, I halve `sample` and decode again, as long as budget remains and `sample` is still above 1. A second attempt at the same size would only repeat the first result, so each retry has to change something. Halving keeps `inSampleSize` a power of two, which the decoder honours exactly. It also gives the smallest step up in detail each time. I stop at 1 because there is nothing sharper to decode. A negative maxRetry is treated as zero via `Math.max(0, maxRetry)`. The parameter becomes `final` because the anonymous Runnable now reads it. That does not touch callers.

The decode itself moves into a small static helper. It builds fresh `BitmapFactory.Options` with only `inSampleSize` set, exactly as the present second decode does. That way the loop reads cleanly and each attempt decodes the same way.

I considered keeping one big decode and cropping or tiling it instead. That would need its own coordinate bookkeeping, whereas `face.scaled(sample)` together with `1f / sample` already maps any successful attempt back to the photo's pixels. Because `sample` holds the value of the attempt that found the face when the bean is built, the contour stays correct whichever attempt succeeds. I also rejected simply raising `DETECT_SIDE`. That would make every photo cost more, even when the face is large and found at once.

The edge cases are about reading. If the very first decode returns null, nothing was readable, and the page still gets `onError` as today. If a later, larger decode returns null, I stop. The photo was readable, so the answer is the no-face status rather than an error. `readable` is now fixed in a non-final local during the loop and copied into the final that the UI runnable captures. When the file does not exist, the bounds decode leaves `outWidth` at -1, the loop leaves `sample` at 1, the decode returns null, and the result is `onError`, the same as now. The previous bitmap simply goes out of scope before the next decode. I do not recycle it, since the present code does not either and I cannot be sure that `FaceLocator` holds no reference to it.

Take a 4000 by 3000 photo. The bounds loop goes 4000 > 800, 2000 > 800, 1000 > 800 and stops at `sample` 8, which decodes to 500 by 375. Today a miss there ends with `detect_face_error`. With maxRetry 2, the next attempts decode at sample 4 (1000 by 750) and then at sample 2 (2000 by 1500). Only if both also miss does the page get `detect_face_error`. If the face turns up at sample 4, the bean carries the face scaled by 4 and an image scale of 0.25. A 640 by 480 photo starts at sample 1, so no retry happens whatever maxRetry is, and its outcome matches today's.

Besides the loop and the helper, two comments have to change. The javadoc on `detectFace` must describe the retries instead of saying maxRetry is unused. The one on `DETECT_SIDE` should say that it bounds the first attempt only. The class javadoc remains accurate, because contours are still in photo pixels times the bean's scale.

A test should cover several cases with a stubbed locator that finds a face only at or above some resolution. It should check that the face is reported after the expected number of attempts and with the matching image scale. It should check that maxRetry 0 keeps the single attempt. It should check that an already small photo is decoded only once. And it should check that an unreadable path still reaches `onError` rather than the no-face status.

@@ -17,7 +17,7 @@
  */
 public class FaceDetectPresenter extends BasePresenter<FaceDetectCallback> {
     /**
-     * Longest side of the picture the face is looked for on.
+     * Longest side of the picture the face is first looked for on; retries look at sharper ones.
      */
     public static final int DETECT_SIDE = 800;
     /**
@@ -33,9 +33,11 @@
 
     /**
      * Reads the photo off the main thread and answers on the main thread, unless the presenter
-     * has been detached meanwhile. Reading a local file needs no retries, so maxRetry is not used.
+     * has been detached meanwhile. When no face is found, up to maxRetry further attempts are made
+     * on the same photo, each decoded at twice the previous resolution, until the photo is decoded
+     * at full size. A negative maxRetry counts as zero.
      */
-    public void detectFace(final String path, int maxRetry) {
+    public void detectFace(final String path, final int maxRetry) {
         ThreadPool.runOnNonUIThread(new Runnable() {
             @Override
             public void run() {
@@ -46,11 +48,23 @@
                 while (Math.max(options.outWidth, options.outHeight) / sample > DETECT_SIDE) {
                     sample *= 2;
                 }
-                options = new BitmapFactory.Options();
-                options.inSampleSize = sample;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                final boolean readable = bitmap != null;
-                FaceInfo face = readable ? FaceLocator.locate(bitmap) : null;
+                boolean decoded = false;
+                FaceInfo face = null;
+                int retriesLeft = Math.max(0, maxRetry);
+                while (true) {
+                    Bitmap bitmap = decodeSampled(path, sample);
+                    if (bitmap == null) {
+                        break;
+                    }
+                    decoded = true;
+                    face = FaceLocator.locate(bitmap);
+                    if (face != null || sample == 1 || retriesLeft == 0) {
+                        break;
+                    }
+                    sample /= 2;
+                    retriesLeft--;
+                }
+                final boolean readable = decoded;
                 final AgeCameraFaceBean bean = face == null ? null
                         : FaceBeanConverter.toAgeCameraFace(face.scaled(sample), 1f / sample);
                 ThreadPool.runUITask(new Runnable() {
@@ -72,4 +86,13 @@
             }
         });
     }
+
+    /**
+     * Decodes the photo at the given power-of-two sample size, or returns null if it cannot be read.
+     */
+    private static Bitmap decodeSampled(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
